A gift record whose amount has a fraction, such as 12.5, or arrives as an empty string makes Gson throw. Because records are parsed as one list, a single such amount loses all of them. These records should load. A blank amount should count as zero, as a missing one does. A fractional amount should be kept exactly and be readable and settable on the record, also after it travels through a Parcel, while the existing int getter gives the whole part. Text that is no number, and amounts beyond the int range, should still be rejected.

The record keeps its amount in a field declared as int, and the comment above that field already admits the consequence: a JSON value with a fraction makes Gson throw rather than round. That is sound behaviour for a counter, but this field holds money, and money with a fractional part is ordinary input. The type is simply narrower than the data it stands for.

The cost is larger than one bad field. The class is parsed in bulk into a list, and an exception from one element ends the whole parse. One record with 12.5 therefore takes down every well-formed record beside it, and the user probably sees an empty or failed history instead of a list with one unusual line.

The empty string is the second way in. Gson's int handling accepts a quoted number, so "12" works, but it tries to parse "" as a number and fails. A blank amount means the same thing as an absent key, which today leaves 0, so the sensible reading of a blank is also 0.

The smallest repair would keep the int and let an adapter drop the fraction while reading. I reject that because it destroys the value at the door: nobody downstream could tell 12.5 from 12. A double would keep a fraction but brings binary rounding into an amount of money. BigDecimal holds exactly what the JSON says, so the field becomes one, starting at BigDecimal.ZERO so that an absent key still means 0.

I also consider a long counting hundredths. It would force a decision about amounts with more than two decimals, and the field would then hold a number that differs from the one in the JSON, which is easy to misread and easy to serialise wrongly. With BigDecimal the stored value and the JSON value are the same number.

Gson already reads BigDecimal by itself, but its own adapter rejects the empty string, and it would let in an amount that getMoney() cannot represent. So the field gets its own small adapter through @JsonAdapter. Tying it to the field, rather than registering it on the Gson instance inside the bulk parser, matters because records probably also arrive through a Gson instance built elsewhere, and the annotation works for both. The Gson version in the build has to support that annotation on fields, and any shrinker rules must keep runtime annotations; both still have to be checked.

getMoney() has to stay an int getter. The list row builds its text by joining a currency sign to getMoney(), and that must compile and show the same for every amount that loads today. It now returns the whole part, dropping any fraction toward zero. For 12.5 that row shows 12, which understates the amount, but the record and its neighbours appear at all. The exact figure is there through getExactMoney() when the screen is ready to use it, and that is a separate decision about display.

Take {"money":12.5}. Under the present lines Gson is asked for an int, finds that 12 is not equal to 12.5, and throws, so no list comes back. Under the new lines the adapter takes the text 12.5, builds a BigDecimal and finds it in range. It compares it with its whole part 12, sees that they differ, and keeps 12.5. getMoney() gives 12 and getExactMoney() gives 12.5.

Take {"money":""}. Today that throws as well. With the adapter the trimmed text is empty, so the result is BigDecimal.ZERO and getMoney() gives 0. A quoted "12.00" already loads as 12 today, and it should keep looking like 12. For that reason normalizeMoney replaces a value equal to its whole part with the plain whole number, so writing the record back to JSON gives 12 and not 12.00.

Loosening the input must not turn into accepting anything. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException, and the adapter turns it into the JsonSyntaxException that Gson callers expect, though with a message that now names the offending text. The int range needs an explicit check, because BigDecimal.intValue() would silently wrap 3000000000 into a negative number. Such an amount is refused today and stays refused, and so does 2147483647.5, which lies just past the upper bound.

JSON null needs some care. An int field ignores it and stays 0, whereas an object field can be set to null, since Gson may deal with null before the adapter is asked. getExactMoney() therefore maps null to zero, and getMoney() goes through it, so no reader meets a null. One small difference remains: a record read with a null amount and then written back to JSON may leave the key out, where it would have written 0 before. I accept that, because an absent key reads back as 0.

The Parcel code has to move in step. writeToParcel writes an int in the sixth slot and the constructor reads one there; leaving that alone would lose the fraction as soon as a record crosses between components. Both sides switch to the decimal text, using a string write and a string read in the same position, so the values after it stay aligned. BigDecimal's toString and its string constructor round-trip both value and scale. The comment about the slot names readInt, so it has to be corrected too.

For code that builds a record by hand, setMoney(int) keeps working and stores a whole number. I add setExactMoney beside it so that the exact amount can be set as well as read, and it shares the range check with the adapter. It throws IllegalArgumentException when the value is out of range and treats null as zero, which matches how the getter reads a null.

Tests should pin down the list behaviour first: an array with amounts 5, 12.5 and "" yields three records whose getMoney() values are 5, 12 and 0, with 12.5 exact on the second. Further cases should cover null and an absent key giving 0, "12.00" giving exactly 12, -12.5 giving -12 from the int getter, and both "abc" and 3000000000 throwing JsonSyntaxException. A Parcel round trip with 12.5 should check the amount and also remarksname, since that is the next value read and would reveal a misaligned slot.

@@ -1,5 +1,5 @@
 /*
- * Represents one record of ten strings and an int amount, parsed in bulk from a JSON array and
+ * Represents one record of ten strings and a decimal amount, parsed in bulk from a JSON array and
  * made Parcelable so records can be passed between Android components. arrayGiftRecordBeanFromData
  * builds the list; writeToParcel and the Parcel constructor copy the eleven fields in one fixed
  * order, and CREATOR ties that constructor to the platform's unmarshalling.
@@ -10,9 +10,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +45,11 @@
     private String friends_id;
     private String brand_id;
     /**
-     * An int, so a JSON value with a fraction such as 12.5 makes Gson throw rather than round, and
-     * an absent key leaves 0.
-     */
-    private int money;
+     * The exact amount, so a JSON value with a fraction such as 12.5 is kept in full. An absent key
+     * leaves 0, but a JSON null may be stored as null, so read it through getExactMoney().
+     */
+    @JsonAdapter(MoneyAdapter.class)
+    private BigDecimal money = BigDecimal.ZERO;
     private String remarksname;
     private String portrait_url;
     private String logo;
@@ -98,12 +107,33 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Returns the whole part of the amount; a fraction is dropped toward zero, so 12.5 gives 12.
+     * Use getExactMoney() where the fraction matters.
+     */
     public int getMoney() {
-        return money;
+        return getExactMoney().intValue();
     }
 
     public void setMoney(int money) {
-        this.money = money;
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the amount with its fraction, never null; a missing amount is 0.
+     */
+    public BigDecimal getExactMoney() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Sets the amount with its fraction; null counts as 0.
+     *
+     * @throws IllegalArgumentException if the amount lies outside the int range, because getMoney()
+     *                                  could not return its whole part
+     */
+    public void setExactMoney(BigDecimal money) {
+        this.money = money == null ? BigDecimal.ZERO : normalizeMoney(money);
     }
 
     public String getRemarksname() {
@@ -154,14 +184,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor field for field, with money read by readInt
-        // in the sixth slot; a swap or an extra write shifts every later value.
+        // This order must match the Parcel constructor field for field, with money carried as
+        // decimal text in the sixth slot so that its fraction survives; a swap or an extra write
+        // shifts every later value.
         dest.writeString(this._id);
         dest.writeString(this.create_time);
         dest.writeString(this.account_id);
         dest.writeString(this.friends_id);
         dest.writeString(this.brand_id);
-        dest.writeInt(this.money);
+        dest.writeString(getExactMoney().toString());
         dest.writeString(this.remarksname);
         dest.writeString(this.portrait_url);
         dest.writeString(this.logo);
@@ -182,7 +213,7 @@
         this.account_id = in.readString();
         this.friends_id = in.readString();
         this.brand_id = in.readString();
-        this.money = in.readInt();
+        this.money = new BigDecimal(in.readString());
         this.remarksname = in.readString();
         this.portrait_url = in.readString();
         this.logo = in.readString();
@@ -205,4 +236,51 @@
             return new GiftRecordBean[size];
         }
     };
+
+    private static final BigDecimal MIN_MONEY = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Rejects amounts outside the int range, which intValue() would silently wrap, and turns a
+     * whole amount such as 12.00 into plain 12 so that it is written back to JSON as an integer.
+     */
+    private static BigDecimal normalizeMoney(BigDecimal amount) {
+        if (amount.compareTo(MIN_MONEY) < 0 || amount.compareTo(MAX_MONEY) > 0) {
+            throw new IllegalArgumentException("money out of int range: " + amount);
+        }
+        BigDecimal whole = BigDecimal.valueOf(amount.intValue());
+        return whole.compareTo(amount) == 0 ? whole : amount;
+    }
+
+    /**
+     * Reads money from a JSON number or a quoted number. A blank string counts as 0, like an absent
+     * key; any other text that is not a number, or is out of range, throws JsonSyntaxException.
+     */
+    static class MoneyAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            // Gson may handle null itself before calling this adapter; getExactMoney() covers that.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+
+            try {
+                return normalizeMoney(new BigDecimal(text));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                throw new JsonSyntaxException("Invalid money: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
